The boundary filter only does its job through the array form of read. Every other InputStream entry point falls through to the wrapped line stream: single-byte read, skip, available and mark/reset. A consumer that reads byte by byte gets raw bytes, with the original line endings and the signature part, and never sees -1 at the end delimiter. skip and reset also move the underlying stream behind the filter's back. Every way of reading should give the same filtered content, and mark/reset should be reported as unsupported.

The class extends FilterInputStream and overrides only read(byte[], int, int). That method reads one line at a time from the LineInputStream and rewrites its delimiter. It stops for good when the line equals endDelimiter. FilterInputStream.read(byte[]) already routes through this override, so callers using arrays get the filtered view. The single-byte read(), skip(long), available(), mark(int), reset() and markSupported() of FilterInputStream all delegate straight to the wrapped stream. Subclassing FilterInputStream is what causes the problem: any method that is not overridden leaks the unfiltered stream.

The constructor is called from DefaultCanonicalizer, which returns the new stream as the canonical form of the signed content. Whoever consumes that stream may well use read() or skip() rather than the array read. Take a multipart/signed body with the boundary b, a content line "Hello", then "--b" and the signature part. Today a plain read() on a fresh stream returns the first raw byte of the underlying stream. It goes on through the raw line endings and past "--b" into the signature, and returns -1 only at the real end of input. With the fix, read() returns 72 for 'H', then the rest of "Hello", then -1 once "--b" is read. Those are the same bytes the array read hands out.

For the single-byte read I delegate to the array read with a one-byte scratch array held in a field, so nothing is allocated per call. There is one subtlety. The array read can legitimately return 0. When the very first line is empty, firstRead suppresses the leading delimiter and appendBuffer adds an empty line buffer, so pendingCount stays 0. The method then copies zero bytes. A single-byte read must never return 0 as if it were a byte value, so I loop while the count is 0. The loop ends. After that first call firstRead is false, and the next line is preceded by lineDelimiter. That delimiter is crlfDelimiter, because delimiterPending starts true and an empty line changes none of the flags. The result is masked with 0xff so bytes above 127 are not mistaken for -1.

skip has to consume data through the filter instead of calling in.skip. Skipping raw bytes would leave the LineInputStream mid-line and make the next readLine return a fragment. It would also skip a different number of bytes than the filtered view contains. I read into a scratch buffer of at most 1024 bytes, matching the initial size of buffer. I subtract what each call returns, tolerating the zero case described above, and stop at -1. The return value is the number of filtered bytes actually skipped. It is 0 for non-positive n, as InputStream specifies.

available() today reports in.available(). That counts raw bytes, including the signature part and the delimiter lines that will never be handed out. The only bytes the filter can deliver without touching the underlying stream are the pendingCount bytes already in buffer, so that is what it should return. After the end delimiter pendingCount is drained, so it returns 0. pendingCount never goes negative, because bytesToCopy is bounded by it.

For mark/reset I considered supporting them by snapshotting buffer, pendingCount, the flags and an underlying mark. That would depend on the LineInputStream's own mark support and its internal line state, which I would only be guessing at. The filter's state is spread across several flags that change per line, so declaring mark/reset unsupported is honest and simple. markSupported() returns false, mark() does nothing, and reset() throws an IOException, which is exactly what plain InputStream does. Without these overrides a caller could see markSupported() true from the wrapped stream, then reset it. The raw position would rewind while bufferOffset, pendingCount and finished stay where they were.

Nothing about the array read changes, so the bytes seen through read(byte[]) are exactly what they are today, and the call site keeps compiling unchanged. The class comment gets a sentence saying that all read paths share the filtering. A test should feed the multipart/signed example above and check several things. Draining with read() should yield the same bytes as draining with read(byte[]), with -1 after "Hello". skip(3) followed by read() should return 'l'. available() should never exceed the filtered bytes still to come. markSupported() should be false, and reset() should throw. A case with an empty first line should check that read() does not return 0.

@@ -10,6 +10,8 @@
  * InputStream wrapper class, which removes multipart objects belonging to the part delimiter.
  * If you want to read out for example a multipart/signed object you have to remove the
  * signature part of the object in order to get the correct signed bytes.
+ * All reading methods, including the single-byte read and skip, see the same filtered data;
+ * mark and reset are not supported.
  */
 class BoundaryInputStream extends FilterInputStream {
 
@@ -39,6 +41,9 @@
   private byte[] lineDelimiter;
 
   private static final byte[] crlfDelimiter = { 13, 10 };
+
+  /** Scratch array for the single-byte read, which goes through the same filtering as the array read. */
+  private final byte[] singleByte = new byte[1];
 
   /**
    * Creates a new BoundaryInputStream reading from the specified stream.
@@ -73,6 +78,21 @@
   }
 
   /**
+   * Reads one byte of the filtered data instead of reading the underlying stream directly.
+   * @return the next byte as a value from 0 to 255, or -1 once the end delimiter or the end of the
+   *         stream is reached
+   * @throws IOException if reading from the underlying stream fails
+   */
+  public int read () throws IOException {
+    int count;
+    // The array read hands out nothing for an empty first line, so it is asked again.
+    do {
+      count = read(singleByte, 0, 1);
+    } while (count == 0);
+    return (count < 0) ? -1 : (singleByte[0] & 0xff);
+  }
+
+  /**
    * Reads out a byte array and delete the data concerning the multipart delimiter. The part of the
    * processed data is stored in the <code>buffer</code> in order to pass it to the data handler.
    * @param b the array to copy the data into
@@ -152,6 +172,48 @@
     return bytesToCopy;
   }
 
+  /**
+   * Skips filtered data by reading it, so the underlying stream stays in step with the lines
+   * already taken from it.
+   * @param n the number of filtered bytes to skip
+   * @return the number of bytes actually skipped
+   * @throws IOException if reading from the underlying stream fails
+   */
+  public long skip (final long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    final byte[] skipBuffer = new byte[(int)Math.min(n, 1024)];
+    long remaining = n;
+    while (remaining > 0) {
+      final int count = read(skipBuffer, 0, (int)Math.min(remaining, skipBuffer.length));
+      if (count < 0) {
+        break;
+      }
+      remaining -= count;
+    }
+    return n - remaining;
+  }
+
+  /**
+   * Returns the number of filtered bytes that can be handed out without reading another line.
+   * @return the number of bytes pending in the buffer
+   */
+  public int available () throws IOException {
+    return pendingCount;
+  }
+
+  public boolean markSupported () {
+    return false;
+  }
+
+  public synchronized void mark (final int readlimit) {
+  }
+
+  public synchronized void reset () throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
+
   private void appendBuffer (final byte[] newBytes)
   {
 
